AspectRatioLayout picks its scale from the available width only and ignores any height limit its parent sets. In a short container, tall content therefore asks for more height than it is allowed and can be cut off. Add an opt-in setting that shrinks the content further so it fits both dimensions, respecting the parent's height. It is off by default, so existing callers see no change.

In onMeasure the scale is the inner width divided by contentWidth, and the reported height is contentHeight times that scale plus the vertical padding. heightMeasureSpec plays no part in either number, so a parent that offers limited height gets an answer that may exceed it. Take a view 540 wide with 20 padding on each side, 10 above and below, and content of 1000 by 600. The scale is 0.5 and the measured height is 320, even if the parent allowed at most 170. What happens to the excess is up to the parent, but the bottom of the content is probably clipped.

I want this to be a choice, not a new default. Some containers, such as scrolling ones, may rely on the height following from the width. The code that builds the container for overlays sets contentWidth, contentHeight, layoutMode and aspectRatio directly on the object, so a public boolean field called fitHeight matches how the class is configured already. Since that code does not set it, it keeps the width-only result. Reusing aspectRatio as a cap would not work, because onMeasure overwrites it on every pass.

Capping only the reported height would be the wrong fix: the child would still be drawn at the width-based scale and spill out of the box. The scale itself has to drop. With fitHeight on and a height mode other than UNSPECIFIED, I take the smaller of the width scale and inner height over contentHeight. In the example with a limit of 170, the inner height is 150, the scale becomes 0.25 and the height comes to 170. onLayout reuses the stored factor, so the smaller scale should reach the child without further work there. The child is still measured at its full content size.

The reported height then goes through View.resolveSize when the option is on. That matters for an exact height: with 400 demanded, the height scale is about 0.63, the width scale of 0.5 wins and the content needs only 320, yet the view must report 400. For an unspecified height, resolveSize returns the wanted size, so the result is still 320. If the padding alone exceeds the limit, the inner height is held at zero so the height can never push the scale negative. Division by contentHeight is safe because this path requires both content dimensions to be positive.

A test should pin down the 540-wide case with the option off, giving 0.5 and 320 whatever the height spec, and with it on under limits of at most 170, exactly 400 and unspecified. It should also check that the shrunken child sits centred horizontally, since the content no longer fills the width. The header comment says the height comes from the width, so it needs to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Scales a single child, measured at a fixed content size, to fill the available width while
  * keeping its proportions. onMeasure derives the scale factor and the container height from the
- * width. onLayout reuses that factor to place the child at full content size and resize it
+ * width; with fitHeight set, a height limit from the parent can lower the scale and settle the
+ * height. onLayout reuses that factor to place the child at full content size and resize it
  * visually with scale transforms. Both methods fall back to plain FrameLayout behaviour unless
  * layoutMode is 4 and both content dimensions are positive.
  */
@@ -22,6 +23,12 @@
     public int contentHeight;
     public int contentWidth;
     public int layoutMode;
+    /**
+     * When true, the content is also kept within the height the parent allows. It may then be
+     * narrower than the available width, with equal space left on both sides. When false, the
+     * height follows from the width alone and the parent's height limit is ignored.
+     */
+    public boolean fitHeight;
 
     static {
         StringDecoder.decode(new byte[]{}, 103);
@@ -55,8 +62,20 @@
             // side and contentWidth 1000 gives 500 / 1000 = 0.5. With contentHeight 600 the
             // measured height is then 300 plus the vertical padding.
             float paddingEnd = (float) (defaultSize - (getPaddingEnd() + getPaddingStart())) / this.contentWidth;
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            if (this.fitHeight && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                // The tighter dimension decides. With 10 padding above and below and a limit of
+                // 170, the example above gives 150 / 600 = 0.25 instead of 0.5.
+                int innerHeight = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+                paddingEnd = Math.min(paddingEnd, (float) innerHeight / this.contentHeight);
+            }
             this.aspectRatio = paddingEnd;
-            setMeasuredDimension(defaultSize, getPaddingTop() + ((int) (this.contentHeight * paddingEnd)) + getPaddingBottom());
+            int measuredHeight = ((int) (this.contentHeight * paddingEnd)) + verticalPadding;
+            if (this.fitHeight) {
+                // An exact height from the parent is taken as it is, even if the content needs less.
+                measuredHeight = View.resolveSize(measuredHeight, heightMeasureSpec);
+            }
+            setMeasuredDimension(defaultSize, measuredHeight);
             // The child is measured at exactly the content size, not the scaled size; the scaling
             // is applied later in onLayout.
             childAt.measure(View.MeasureSpec.makeMeasureSpec(this.contentWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(this.contentHeight, 1073741824));
